An ad material upload carries both the material data and its MD5, but the model only stores whatever MD5 the caller hands over. Every caller has to hash the data itself, with its own choice of encoding and hex format, and nothing shows when the two have drifted apart. Let the model work out the MD5 from its own material data on request (UTF-8 bytes, 32 lowercase hex digits, unset when there is no data), and let callers ask whether the stored value still fits. The existing setters must keep storing exactly what they get, and the uploaded fields must stay the same.

The model holds materialData and materialMD5 as two independent strings. The comment on materialMD5 says it outright: the caller sets the value, nothing computes it from materialData or checks it, and keeping the two consistent is the caller's job. setMaterialData and setMaterialMD5 are single assignments, so the class has no opinion on whether they belong together.

That is awkward because the MD5 is not free information. It is a function of the data sitting next to it in the same object, yet whoever fills in the upload has to produce it elsewhere. Each such place has to settle the character encoding, the case of the hex digits and the padding of small bytes. If two places settle them differently, the same material goes out under two different values, and nothing in the object gives that away.

A concrete case shows the gap. Today, setMaterialData("abc") on a fresh instance leaves materialMD5 at null until somebody sets it. Suppose the caller does the hashing and stores 900150983cd24fb0d6963f7d28e17f72, then later calls setMaterialData("a"). The object now pairs "a" with the MD5 of "abc", and there is no method that can say so.

I want two operations. fillMaterialMD5 computes the value from the current materialData and stores it; materialMD5Matches answers whether the stored value fits the current data. In the case above, materialMD5Matches returns false after the data becomes "a", and fillMaterialMD5 then stores 0cc175b9c0f1b6a831c399e269772661, after which the check returns true. Both go through one private helper, md5Hex, so they cannot disagree on format.

The tempting alternative is to have setMaterialData refresh the MD5 by itself. I reject it because it changes what existing code gets. A caller that sets the MD5 first and the data second would have its value silently overwritten, and a caller that deliberately leaves the MD5 unset would start sending one. Computing it inside getMaterialMD5 when the field is null has a similar flaw: the getter would then report something the field does not hold, and since the header comment ties the upload to the fields, the two could differ. An explicit call leaves both setters and the getter exactly as they are.

Rejecting a mismatched value in setMaterialMD5 is no better. The check would depend on the order in which the setters run, and it would throw where a plain assignment works today. A separate question that returns a boolean lets the caller decide what to do with a mismatch.

Serialization needs care, because the class extends IBaseToJsonModel and the header comment relies on transient to keep url and videoUrl out of the upload. That suggests the JSON is probably built from fields, so I add no field at all, not even a static table of hex digits; Character.forDigit does that work instead. I also avoid a get or is prefix on the new public methods, in case any serializer in use looks at accessors. The set of uploaded keys therefore stays as it is.

For the format I pick UTF-8 bytes and 32 lowercase hex digits. The encoding has to be named explicitly, since a character such as é is two bytes in UTF-8 but one in ISO-8859-1, and the platform default may differ between machines. Lowercase is the usual spelling of an MD5. Whether the receiving side expects precisely this form still has to be checked before a caller switches over from its own hashing; until it does, nothing it sends is affected.

The comparison ignores case. An uppercase MD5 denotes the same sixteen bytes, so reporting it as a mismatch would be misleading when the question is whether the value fits the data. The stored string itself is left alone by the check, so a caller that prefers uppercase keeps it. Of the two new methods, only fillMaterialMD5 replaces it.

Missing data needs a defined answer. If materialData is null, fillMaterialMD5 sets materialMD5 to null too, because keeping an old value would leave an MD5 describing material that is no longer there. The check follows the same rule: with null data it is true only when materialMD5 is null. An empty string is different, since it is real data of length zero, and it hashes to d41d8cd98f00b204e9800998ecf8427e. With data present and no MD5 stored, equalsIgnoreCase receives null and returns false, which is the right answer without a further branch.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide MD5, so passing a checked exception on to callers would only burden them with a case they can do nothing about. I turn it into an IllegalStateException with the cause attached, so an incomplete runtime fails loudly instead of leaving a wrong or empty value in the upload. The comments change along with this: the header currently claims there are no derived values, and the field comment claims nothing here computes or checks the MD5, and both become false. The setters gain short comments saying that setMaterialData leaves materialMD5 as it is and that setMaterialMD5 stores its value exactly as given.

A test should pin the format with known values: "abc", the empty string, and above all "a", whose MD5 starts with 0 and so catches lost padding. It should use one non-ASCII string and compare against a digest taken over its UTF-8 bytes. It should show that setMaterialData leaves an existing materialMD5 untouched and that the check then turns false until the value is filled again. It should cover null data with and without a stored MD5, and an uppercase value that still matches. Finally, it should confirm that an arbitrary string given to setMaterialMD5 comes back unchanged, since that is what present callers probably rely on.

@@ -1,11 +1,16 @@
 /*
  * Collects the fields of one ad material upload: identifiers for the event, session, app, space
  * and seat, the SDK version, the ad type, the material data with its MD5 field, an ecpm value, and
- * the seat's own app and space identifiers. The class extends IBaseToJsonModel and adds only plain
- * getters and setters, with no validation or derived values. The url and videoUrl fields carry the
+ * the seat's own app and space identifiers. The class extends IBaseToJsonModel and adds plain
+ * getters and setters without validation. The one derived value is the MD5 field, which can be
+ * computed from the material data on request. The url and videoUrl fields carry the
  * transient modifier, so they remain usable in memory while the other fields make up the upload.
  */
 package xyz.calretra.amps.model.material;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import xyz.calretra.common.v2.model.IBaseToJsonModel;
 
@@ -28,8 +33,9 @@
     private String startId;
     private String said;
     /**
-     * The caller sets this value; nothing here computes it from materialData or checks it against
-     * materialData, so keeping the two consistent is the caller's job.
+     * The caller either sets this value directly, in which case it is stored unchecked, or has
+     * fillMaterialMD5 compute it from materialData. It does not follow later changes of
+     * materialData by itself; materialMD5Matches tells whether the two still agree.
      */
     private String materialMD5;
     private String seatAppId;
@@ -67,6 +73,17 @@
         return materialMD5;
     }
 
+    /**
+     * Tells whether materialMD5 is the MD5 of the current materialData. The case of the hex digits
+     * does not matter. Without materialData, only an unset materialMD5 matches.
+     */
+    public boolean materialMD5Matches() {
+        if (materialData == null) {
+            return materialMD5 == null;
+        }
+        return md5Hex(materialData).equalsIgnoreCase(materialMD5);
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -138,14 +155,29 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Leaves materialMD5 as it is; call fillMaterialMD5 afterwards to bring it in line with the new
+     * data.
+     */
     public void setMaterialData(String materialData) {
         this.materialData = materialData;
     }
 
+    /**
+     * The value is stored exactly as given, even if it does not belong to materialData.
+     */
     public void setMaterialMD5(String materialMD5) {
         this.materialMD5 = materialMD5;
     }
 
+    /**
+     * Sets materialMD5 to the MD5 of the current materialData, replacing any earlier value. Without
+     * materialData, materialMD5 becomes null, so that no MD5 of earlier data is left behind.
+     */
+    public void fillMaterialMD5() {
+        this.materialMD5 = materialData == null ? null : md5Hex(materialData);
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -189,4 +221,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the MD5 of the text's UTF-8 bytes as 32 lowercase hex digits.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // two digits per byte, so that small values keep their leading zero
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
